The camera scanner gives up after the first code it sees. Any frame that holds a symbol stops the preview and releases the camera, even if the code belongs to another operator or cannot be parsed. The user then has to leave the screen and come back to try again. Only the first symbol in a frame is checked, so a valid code next to a foreign one is missed. The scanner should keep running until it finds an acceptable code. It should still tell the user about rejected codes, but without repeating the message on every frame while the same bad code stays in view.

Today `onPreviewFrame` scans each frame with ZBar and returns early only when `scanImage` reports zero symbols or the scan throws. Once any symbol is found, it sets `previewing` to false, clears the preview callback, stops the preview and calls `stopCamera` before it even looks at the data. It then walks `scanner.getResults()`, hands the first symbol with non-null data that contains `prefix` to `handleCode`, and breaks out of the loop. If `resultFound` ended up true it calls `changeNews` and `onCodeScanned(scanIndex)`. Otherwise it shows `getInvalidMessage()` in a long toast and calls `changeNews`.

The weakness is that releasing the camera does not depend on the outcome. A code from another operator, a code that does not match `getCodePattern()`, or a symbol whose number groups do not parse all end the scanning session the same way a good code does. Nothing in this class restarts the camera afterwards. `startCamera` runs only from `onResume` and from `onBackStackChanged` when the fragment is the current entry, so the user is left with a dead preview. The single-symbol rule adds to this. Two codes in one frame, one foreign and one valid, end as a rejection whenever ZBar lists the foreign one first.

What I want is simple: stop only on acceptance. Every symbol with data in the frame should be tried in order, and the first one that `handleCode` accepts wins. Only then do the existing shutdown steps run (clearing `previewing`, dropping the callback, stopping the preview, `stopCamera`), followed by `changeNews` and `onCodeScanned(scanIndex)` as before. If no symbol is accepted, the camera stays open, the preview callback stays registered, and `previewing` stays true. The autofocus loop probably keeps running too, since it checks that flag. The next frame is scanned as usual.

Keeping the preview alive brings one new problem that the old code never had. A rejected code that stays in front of the lens shows up again on nearly every frame. If each of those frames produced a toast and a `changeNews` call, the user would see a flood of identical messages queued one after another. So the rejection message needs to be rate-limited. I will remember the last rejected code string and the time its message was shown. The same string within 4000 ms is ignored. A different string, or the same one after the interval has passed, is announced again. I pick 4000 ms because it is a little longer than a long toast probably stays on screen. That way a code held steady gets one message per toast instead of a backlog. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall-clock change cannot suppress or repeat a message. That needs an `android.os.SystemClock` import.

I keep the message and the `changeNews` call together in the rejection path, as they are today. That way a rejection looks to the user just as it does now; it simply no longer ends the session. I am not sure what `changeNews` does in the base class. It probably refreshes the news area, and the current code calls it in both outcomes, so I keep that pairing and only throttle it alongside the toast. The throttling lives in a small private method so `onPreviewFrame` reads as "accept and stop, or report and continue".

The remembered rejection has to be forgotten when a new session starts. Otherwise, coming back to the screen within four seconds with the same bad code would show nothing. `startCamera` already clears `resultFound` for the same reason, so I clear the remembered code there too, next to that line.

There is a related flaw in `parseCode` that matters more once scanning goes on after rejections. It assigns `scanIndex` from group 1 before comparing the operator id, so a rejected code overwrites it. Today that is harmless, because the session ends right away and `onCodeScanned` is never called with that value. With continued scanning I would rather `scanIndex` only ever hold the index of an accepted code. I will parse group 1 into a local, and copy it into `scanIndex` only after the operator check passes, right before `resultFound` is set. The value that reaches `onCodeScanned` is the same as today for any accepted code. I also have to fix the comment that claims a rejected code still changes `scanIndex`, and extend the worked example in that method.

I considered restarting the camera after a rejection instead, by calling `startCamera` again at the end of the rejection path. That would reopen the device, reattach the preview and reset focus on every bad frame. It is slow, and it gains nothing over never closing it. I also considered a one-shot preview callback re-armed after each frame. The class registers a continuous callback already, and leaving it in place is the smaller change. Moving the scan off the callback thread is a separate concern, and I leave it alone here.

Example one: the pattern yields groups "12" and "3" and the operator id is 4. Today the camera is released, then `scanIndex` becomes 12 and `parseCode` returns false. Then the invalid toast appears and `changeNews` runs, and the preview is dead. With the new lines, `scanIndex` keeps its previous value and the toast and `changeNews` happen once. The preview keeps running, and the same code in the following frames is ignored for 4000 ms. If the user then shows a code with groups "7" and "4", that frame is accepted, `scanIndex` becomes 7, the camera is released, `changeNews` runs and `onCodeScanned(7)` is called.

Example two: a frame holds two symbols, a foreign code first and a valid one second. Today only the first is handled, so the frame ends in rejection and a released camera. Now the foreign code is remembered as the rejected candidate, the loop moves on, the valid one is accepted, and the session ends successfully without any invalid message.

There are some edge cases. A frame where ZBar counts symbols but none carries data used to stop the camera and show the invalid message. Now it leaves nothing to report, so nothing happens and scanning continues. That is the better behaviour for what is really a misread. `handleCode` still guards with `prefix`, which is empty, so every data string qualifies, as before. The flash is now left on after a rejection, because `stopCamera` (which calls `flashOff`) no longer runs on that path. That suits a user who turned the torch on to read a difficult code. Since `onFlashChanged` is never called there, the subclass's control stays in sync. `resultFound` still makes `parseCode` return true once set, but after acceptance no more frames arrive, because the callback is cleared before `changeNews` and `onCodeScanned` run.

The comments need to follow the behaviour. The class header must say that scanning stops only on an accepted code, that rejected frames keep the preview running, and how repeated messages are limited. The note on `previewing` must say it is cleared by an accepted code, not by any hit. The note on `scanIndex` must say it holds the last accepted code. The old remark that scanning stops at the first frame with a symbol, valid or not, goes away with the code it described.

A test should pin down several things. First, a frame with only a rejected code leaves `camera` non-null and `previewing` true, and shows the message once. Second, the same code in a second frame inside the interval shows nothing, while a different rejected code shows the message again. Third, a frame with a rejected and an accepted symbol calls `onCodeScanned` with the accepted index and releases the camera. Fourth, a rejected code never changes `scanIndex`. Fifth, after `stopCamera` and `startCamera`, the previously rejected code is announced again straight away.

@@ -2,8 +2,10 @@
  * A base screen that scans codes from the camera preview with ZBar and accepts only those whose
  * operator id matches the app's. The camera opens on resume or when this screen becomes the
  * current back stack entry. It is released on pause, on destroy, or when the screen stops being
- * current. Every preview frame is scanned. On the first frame holding a symbol, scanning stops,
- * the code is parsed, and either the subclass gets onCodeScanned or the invalid message is shown.
+ * current. Every preview frame is scanned. Each symbol with data in a frame is tried until one is
+ * accepted; then scanning stops, the camera is released and the subclass gets onCodeScanned. A
+ * frame whose symbols are all rejected leaves the preview running: the invalid message is shown
+ * for it, unless the same code was already announced within the last REJECT_REPEAT_MS.
  * While previewing, autofocus repeats every 100 ms.
  */
 package app.scan.camera;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -45,8 +48,8 @@
     private CameraPreview preview;
     private ImageScanner scanner;
     /**
-     * True from startCamera until stopCamera or a hit in onPreviewFrame; AutoFocusRunnable stops
-     * refocusing once it is false.
+     * True from startCamera until stopCamera or an accepted code in onPreviewFrame; a rejected
+     * code leaves it set. AutoFocusRunnable stops refocusing once it is false.
      */
     protected boolean previewing;
     private boolean flashOn;
@@ -60,9 +63,22 @@
      */
     private String prefix;
     /**
-     * Group 1 of the last parsed code; it is passed to onCodeScanned.
+     * Group 1 of the last accepted code; it is passed to onCodeScanned. A rejected code leaves it
+     * unchanged.
      */
     private int scanIndex;
+    /**
+     * How long, in milliseconds, the same rejected code stays silent after its message was shown.
+     */
+    private static final long REJECT_REPEAT_MS = 4000;
+    /**
+     * The last rejected code whose message was shown, or null since startCamera.
+     */
+    private String lastRejectedCode;
+    /**
+     * SystemClock.elapsedRealtime() when the message for lastRejectedCode was shown.
+     */
+    private long lastRejectedAt;
     protected void startCamera() {
         // Keeps a second call, such as onResume after onBackStackChanged, from opening the camera
         // twice.
@@ -79,6 +95,9 @@
         camera.startPreview();
         // Clears the previous result so that a new code can be accepted.
         resultFound = false;
+        // A new session announces a rejected code again even if it was shown just before.
+        lastRejectedCode = null;
+        lastRejectedAt = 0;
         previewing = true;
     }
     private static Camera openCamera() {
@@ -184,19 +203,22 @@
             String city = m.group(2);
 
             int qrOperatorId;
+            int parsedIndex;
             try {
                 qrOperatorId = Integer.parseInt(city);
-                // scanIndex is set before the operator check, so a code that is then rejected
-                // still changes it.
-                scanIndex = Integer.parseInt(scanDx);
+                parsedIndex = Integer.parseInt(scanDx);
             } catch (Exception e1) {
                     return false;
             }
             // Example: with groups "12" and "3" and an operator id of 3, scanIndex becomes 12 and
-            // the code is accepted; if the operator id is 4, the result is false.
+            // the code is accepted; if the operator id is 4, the result is false and scanIndex
+            // keeps its previous value.
             if (qrOperatorId != TransitApplication.getVolanId()) {
                 return false;
             }
+            // scanIndex is only set for an accepted code, so rejected codes seen while scanning
+            // goes on cannot overwrite it.
+            scanIndex = parsedIndex;
             resultFound = true;
             return true;
         } catch (Exception e) {
@@ -254,30 +276,47 @@
             // Any failure, such as a camera that is already released, drops this frame.
             return;
         }
-        // Scanning stops at the first frame with a symbol, valid or not; the camera is released,
-        // so another scan needs startCamera.
-        previewing = false;
-        this.camera.setPreviewCallback(null);
-        this.camera.stopPreview();
-        stopCamera();
-        // Only the first symbol with data is handled; any others are ignored.
+        // Every symbol with data is tried in order until one is accepted; the first rejected one
+        // is kept for the message.
+        String rejected = null;
         for (Symbol sym : scanner.getResults()) {
             String codeStr = sym.getData();
-            if (codeStr != null) {
-            	if (codeStr.contains(prefix)) {
-            		handleCode(codeStr);
-            		break;
-            	}
-            }
-        }
-        // changeNews runs in both outcomes.
+            if (codeStr == null || !codeStr.contains(prefix))
+                continue;
+            if (handleCode(codeStr))
+                break;
+            if (rejected == null)
+                rejected = codeStr;
+        }
         if (resultFound) {
+            // Scanning stops only for an accepted code; the camera is released, so another scan
+            // needs startCamera.
+            previewing = false;
+            this.camera.setPreviewCallback(null);
+            this.camera.stopPreview();
+            stopCamera();
             changeNews();
             onCodeScanned(scanIndex);
-        } else {
-        	Toast.makeText(getActivity(), getInvalidMessage(), Toast.LENGTH_LONG).show();
-        	changeNews();
-        }
+        } else if (rejected != null) {
+            // The preview keeps running, so the next frame is scanned as usual.
+            reportRejected(rejected);
+        }
+    }
+
+    /**
+     * Shows the invalid message and calls changeNews for a rejected code, unless the same code was
+     * already announced less than REJECT_REPEAT_MS ago.
+     */
+    private void reportRejected(String code) {
+        long now = SystemClock.elapsedRealtime();
+        // Example: a foreign code held in view is announced once; frames showing it again within
+        // REJECT_REPEAT_MS are ignored, while a different rejected code is announced at once.
+        if (code.equals(lastRejectedCode) && now - lastRejectedAt < REJECT_REPEAT_MS)
+            return;
+        lastRejectedCode = code;
+        lastRejectedAt = now;
+        Toast.makeText(getActivity(), getInvalidMessage(), Toast.LENGTH_LONG).show();
+        changeNews();
     }
 
 
